The cash exchange test reads the account balance only once, after both the refused and the accepted amount. It never looks at the assets screen again. Each answer should be checked against the balance it leaves, and the exchange should show up on a reopened assets screen, so that a wrong deduction or missing record is noticed.

The loop sends a code, types an amount and waits for the toast, first with "100" and "兑换失败", then with "5" and "兑换成功". Only after both rounds does the test compare `rmbIncome` with 25.0. A toast says what the app answered, not what the server did with the money, and the single late comparison cannot say which round went wrong. Nothing after the exchange looks at the screen either, so a user could be shown the old cash or miss the exchange among the outlays, and the test would still pass.

I give each round the cash it must leave and compare right after its toast. For "100" the present lines check only the toast; with the change, `rmbIncome` must also still be 30.0 at that point. For "5" the expected value is 25.0, so the existing final comparison moves into the loop and no check is lost. If the refused round wrongly took money, the failure now comes in that round, before another code is requested.

For the display I open the assets screen a second time instead of reading the one already open, because whether that one reloads after an exchange is a separate question. The new screen must show 25, then list two outlays and the single income "资料收益". The count of two assumes one outlay before the exchange and one record per accepted exchange. It also covers the refusal: if the "100" left a record too, there would be three outlays and the wait would fail.

I compare the cash text as a number, since the balance may come back from the server as 25 or 25.0 and the formatting is not what this test is about. `toDoubleOrNull` also keeps the wait going while the field holds no number yet. The new steps stay inside the `try`, so the `finally` block still restores the account row if one of them fails.

@@ -236,7 +236,7 @@
             view.findViewById<View>(R.id.exchange_btn).performClick()
             assertTrue(ShadowToast.showedToast("请输入正确的兑换金额"))
             // more than the cash is refused; the code is then used up, so a new one is sent
-            listOf("100" to "兑换失败", "5" to "兑换成功").forEach { (amount, answer) ->
+            listOf(Triple("100", "兑换失败", 30.0), Triple("5", "兑换成功", 25.0)).forEach { (amount, answer, cash) ->
                 view.findViewById<View>(R.id.send_code_btn).performClick()
                 // A key longer than two characters shows the code request was answered; the code
                 // typed is the last one the server sent to that number.
@@ -245,9 +245,18 @@
                 view.findViewById<EditText>(R.id.code_et).setText(server.lastSmsCode("13800000001"))
                 view.findViewById<View>(R.id.exchange_btn).performClick()
                 awaitTrue(answer) { ShadowToast.showedToast(answer) }
+                // The refused 100 takes nothing from the 30; the 5 exchanged leaves 25.
+                assertEquals(cash, account().get("rmbIncome").asDouble, 0.0)
             }
-            // 30 less the 5 exchanged is 25; the refused 100 took nothing.
-            assertEquals(25.0, account().get("rmbIncome").asDouble, 0.0)
+            // The screen opened again shows the lower cash and one more outlay; the refused amount
+            // left no record, and the income is as before.
+            val again = entry(R.id.mine_assets, MineAssetsActivity::class.java)
+            awaitTrue("the lower cash") { again.text(R.id.cash_tv).toDoubleOrNull() == 25.0 }
+            again.click(R.id.cash_cl)
+            val (sameIncome, newOutlay) = again.supportFragmentManager.findFragmentByTag("3")!!
+                .childFragmentManager.fragments.filterIsInstance<AssetsDetailFragment>()
+            awaitTrue("the exchange's record") { newOutlay.assetsDetail.size == 2 }
+            awaitTrue("the same income") { sameIncome.assetsDetail.map { it.tradeDec } == listOf("资料收益") }
         } finally {
             // Writes each saved property back onto the live row, then removes records past the
             // saved count from the end.
